A section title too long for the space beside its trailing action is handled badly. It keeps wrapping onto more lines and is never cut off, although an ellipsis is clearly intended, and its text can run right up against the action label. One long title can push the rest of the podcast home screen down.

Long titles should stop after two lines and end in an ellipsis, with a 16dp gap between the title and whatever follows it in the row. Titles without trailing content should keep the full width. Add a preview showing a long title next to an action.

The heading sets `overflow = TextOverflow.Ellipsis`, so whoever wrote it expected long titles to be cut. Compose only applies that setting when the text runs out of room, either because a line limit is reached or because its height is bounded. Here there is no line limit, and the row only asks for `heightIn(min = 50.dp)`, which is a floor and not a ceiling. Unless a parent happens to bound the height, the title simply wraps again and the ellipsis never appears.

The second half of the problem is horizontal. The row uses `Arrangement.SpaceBetween`, which reads as if it keeps the title and the trailing content apart. The comment above the title already admits that it does not: the title is weighted, takes all the width the trailing content leaves, and there is no free space left to distribute. The title's box therefore ends exactly where the trailing content begins, and a line that fills that box touches the action label.

Take a row 360dp wide with an action 120dp wide. At present the title gets 240dp, with nothing between it and the action. If the title needs five lines at that width, it gets all five, and with a line height of 31sp that is about 155dp at the default font scale. With a 16dp spacing the title gets 224dp, and with a limit of two lines it takes about 62dp and ends in an ellipsis. A short title such as "Best beluisterd" that fits on one line in 224dp still takes one line, and the 50dp minimum still decides the row height.

I choose two lines over one. A single line is the usual partner for an ellipsis, but the row is built with a minimum height, so it is allowed to grow, and titles that wrap once today are readable and should stay that way. It also matters for people with a large font scale, where a moderately long title easily needs a second line. Two lines keep those cases intact and still put a bound on how much one heading can take.

For the gap I use `Arrangement.spacedBy(16.dp)` in place of `SpaceBetween`. End padding on the title would also work, but it would eat into the width when nothing follows, unless I made it depend on whether the slot is filled, and an empty lambda cannot be told apart from a filled one. Spacing in the arrangement only exists between children, so the default empty slot, and the skeleton state in which `trailing()` is not called, leave the title with the full width.

There are two consequences to accept. A title that only just fits beside its action now has 16dp less, so it may wrap one step earlier. And since the slot's content is placed directly in the row, a caller that emits several elements there gets the same gap between them. A slot that emits an element of zero size also still costs the gap. I think that is reasonable for a heading row, but it should be written down, so I document the line limit and the spacing on `SectionTitle` itself, where someone passing a trailing slot will look.

The comment about `SpaceBetween` becomes false and has to be rewritten to describe the fixed gap. The previews need attention too, since the title in the action preview is short enough that neither fault is likely to show. I add a third preview with a title of roughly a hundred characters next to the same action label, taking a theme type like the others, and the file's opening comment has to count three previews.

A layout test should pin down that a very long title with an action reports two lines and a visible overflow, that the action starts 16dp after the title's box, and that without trailing content the title spans the whole row. The long-title preview covers the first two by eye, for whichever theme type it is given.

@@ -2,8 +2,9 @@
  * Draws a full-width heading row for a podcast home section, with optional trailing content at the
  * row's end. The title can be hidden behind a skeleton placeholder while content loads, and the
  * trailing slot is then left out. Colours and the font family come from the current podcast
- * destination theme. Two preview functions render it inside the preview root for a given theme
- * type, one with only a title and one with a trailing action label.
+ * destination theme. Three preview functions render it inside the preview root for a given theme
+ * type: one with only a title, one with a trailing action label, and one with a title that is too
+ * long to fit next to that label.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.common
 
@@ -26,6 +27,13 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
+/**
+ * A [title] that does not fit on one line wraps to a second one, and is cut off with an ellipsis
+ * after that.
+ *
+ * Elements emitted by [trailing] are placed directly in the row. A gap of 16dp separates the first
+ * one from the title, and the same gap separates any further ones from each other.
+ */
 @Composable
 internal fun SectionTitle(
     title: String,
@@ -44,12 +52,12 @@
         modifier = modifier
             .heightIn(min = 50.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title only the width left after the trailing content is measured,
-        // so the trailing content keeps its own size and SpaceBetween has no effect while it is
-        // present.
+        // weight(1f) gives the title only the width left after the trailing content and the gap
+        // before it, so the trailing content keeps its own size. Without trailing content there is
+        // no gap and the title takes the full width.
         Text(
             text = title,
             modifier = Modifier
@@ -61,7 +69,9 @@
             fontWeight = FontWeight.Normal,
             fontFamily = typography.titleFontFamily,
             lineHeight = 31.sp,
-            overflow = TextOverflow.Ellipsis
+            // The row height has no upper bound, so the ellipsis needs a line limit to show up
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
         // The trailing content is hidden while the skeleton is shown
         if (!showAsSkeleton) trailing()
@@ -100,3 +110,25 @@
         )
     }
 }
+
+/**
+ * Shows a title that needs more than two lines next to an action label, so both the ellipsis and
+ * the gap before the label are visible.
+ */
+@Composable
+fun PreviewSectionTitleWithLongTitle(
+    themeType: MCDPGPodcastDestinationThemeType
+) {
+    PodcastDestinationPreviewRoot(themeType = themeType) {
+        SectionTitle(
+            title = "De best beluisterde podcasts van deze week, speciaal geselecteerd voor " +
+                "iedereen die graag luistert",
+            trailing = {
+                Text(
+                    text = "VOLLEDIGE LIJST",
+                    color = LocalPodcastDestinationTheme.current.colors.sectionTitleAction
+                )
+            }
+        )
+    }
+}
